Adding or removing one proof image refreshes the whole list, so every visible row is bound again and the list jumps to its new state with no animation. Removing an image that is not in the list does the same for nothing. Setting a new interaction listener, meanwhile, never reaches rows that are already bound.

Rows should follow each change exactly: only the added or removed row is affected, a removal that matches nothing does nothing, and a new listener takes effect on bound rows without reloading their images. As this relies on every change being announced, the list from getDataList should become read-only for callers while still reflecting later changes.

Both addDataItem and removeItem change dataList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. For a list of bitmaps where one image comes or goes at a time, this is the bluntest choice available, and it also rules out the insert and remove animations that a RecyclerView gives by default. The adapter knows exactly which position is affected in each case, so it can simply say so.

Adding is the easy half. The image always goes to the end, so after the add its position is dataList.size() - 1, and notifyItemInserted with that value describes the change completely. Removing needs the position before the element is gone. dataList.remove(bitmap) takes out the first equal element but only returns a boolean, so I look the position up with indexOf first and remove by index. indexOf uses the same equality and the same first-match order, so the element that leaves the list is the same one as today.

Take a list holding A, B and C. Today removeItem(B) leaves A and C and calls notifyDataSetChanged, so both remaining rows are bound again if they are visible. With the new lines, indexOf gives 1, the element at 1 is removed and notifyItemRemoved(1) goes out; C moves up and neither surviving row needs a new bind on account of the removal. Now take removeItem(D) on the same list. Today nothing is removed but the full refresh still happens. With the new lines indexOf gives -1 and the method returns before touching anything.

Precise notifications have a price: the RecyclerView now trusts the adapter's count arithmetic. The field comment on dataList says getDataList hands out this same list and that changes made through it skip the notify calls. Under a full refresh, the next add or remove quietly repairs such a silent change. Under notifyItemInserted it would not: if someone cleared three images through the getter and then addDataItem ran, the RecyclerView would expect four rows while getItemCount returned one, and it throws on that kind of inconsistency. So the silent path has to be closed as part of the same work.

I close it by returning an unmodifiable view from getDataList instead of the list itself. A copy would also protect the list, but it would freeze at the moment of the call, and a caller that keeps the reference would stop seeing later changes, which it does see today. The view stays live, and its type is still List<Bitmap>. SubmitEvidence only reads through it, using size, get and isEmpty, so it gets the same answers as now. Any other caller that writes to the returned list would get an UnsupportedOperationException; I should search for such a use before finishing, though probably there is none.

I also consider DiffUtil, with a snapshot of what was last shown, as a way of tolerating outside changes. It is too much here. The two mutators each touch one known position, so a diff would only rediscover what indexOf or size already says, and the snapshot would need its own rules for staying in step. An asynchronous differ would be worse, because SubmitEvidence checks getDataList().isEmpty() around its removal and needs the list to be up to date as soon as removeItem returns.

The listener is the other way rows fall out of step. setOnProofInteractionListener only stores the field, and a row picks it up when onBindViewHolder next runs. Today the frequent full refreshes tend to cover this up, because any add or remove hands the current listener to the visible rows again. Once those refreshes are gone, a row could keep an old listener for much longer, so the setter itself has to announce the change. It does so for the whole range, and skips it when the same listener is set again.

Announcing a plain change would load every image again and cross-fade the rows, so I send a payload marking that only the listener differs. The payload overload of onBindViewHolder then sets just the listener when that marker is the only payload, and goes to super in every other case, which leads to the normal full bind. Two listener changes before one layout arrive as two payloads and take the full path; that is still correct, since it reads the current field. In the view holder, bind sets the image and then goes through the same listener method, so executePendingBindings still applies both at once on a recycled row.

Two side effects deserve a check on a device. The removed row now fades out instead of vanishing, so a quick second tap on it may call removeItem again. That is harmless to the list unless the same bitmap was added twice, but whatever the caller does after removal could run twice. Also, if the RecyclerView is marked as fixed size while its height wraps its content, item notifications may not resize it the way a full refresh does; I need to look at the layout for that.

A test should register an AdapterDataObserver and pin down the events. Adding to a list of two reports one insertion at position 2. Removing the middle of three reports one removal at position 1, and removing an unknown bitmap reports nothing. Setting a different listener with three images reports a payload change from 0 for 3 items, and setting it again reports nothing. The list from getDataList should show an image added after it was fetched, and should refuse a direct add.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as rows in a RecyclerView. Each row gets its image and the shared proof
  * interaction listener through data binding. Callers add and remove images one at a time, and each
- * change refreshes the whole list. The list can be read back through getDataList.
+ * change updates only the row it concerns. A new listener is passed on to the rows already bound.
+ * The list can be read back, but not changed, through getDataList.
  */
 package com.belvolio.me.adapters.proof;
 
@@ -18,39 +19,61 @@
 import com.belvolio.me.databinding.ItemProofImageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProofImagesAdapter extends RecyclerView.Adapter<ProofImagesAdapter.ProofImagesViewHolder> {
 
   /**
-   * Backs every row. getDataList hands out this same list, so changes made through it skip the
-   * adapter's notify calls.
+   * Change payload for rows whose image is still right and that only need the current listener.
    */
-  private List<Bitmap> dataList = new ArrayList<>();
+  private static final Object LISTENER_CHANGED = new Object();
+
   /**
-   * Read on each bind, so setting a new listener only reaches rows that are bound afterwards.
+   * Backs every row. Each change has to be announced with the matching notify call, so the list
+   * itself never leaves the adapter.
+   */
+  private final List<Bitmap> dataList = new ArrayList<>();
+  /**
+   * Live, read-only view of dataList for callers.
+   */
+  private final List<Bitmap> readOnlyDataList = Collections.unmodifiableList(dataList);
+  /**
+   * Read on each bind; setting a new listener also updates the rows that are already bound.
    */
   private OnProofInteractionListener onProofInteractionListener;
 
 
   public void addDataItem(Bitmap image) {
     dataList.add(image);
-    notifyDataSetChanged();
+    notifyItemInserted(dataList.size() - 1);
   }
 
   public void removeItem(Bitmap bitmap) {
-    // Removes only the first element equal to the argument; if nothing matches, the list is
-    // unchanged but is still refreshed.
-    dataList.remove(bitmap);
-    notifyDataSetChanged();
+    // Removes only the first element equal to the argument; if nothing matches, neither the list
+    // nor the rows are touched.
+    int position = dataList.indexOf(bitmap);
+    if (position < 0) {
+      return;
+    }
+    dataList.remove(position);
+    notifyItemRemoved(position);
   }
 
   public void setOnProofInteractionListener(OnProofInteractionListener onProofInteractionListener) {
+    if (this.onProofInteractionListener == onProofInteractionListener) {
+      return;
+    }
     this.onProofInteractionListener = onProofInteractionListener;
+    notifyItemRangeChanged(0, dataList.size(), LISTENER_CHANGED);
   }
 
+  /**
+   * Returns a read-only view that follows later changes. Use addDataItem and removeItem to change
+   * the images.
+   */
   public List<Bitmap> getDataList() {
-    return dataList;
+    return readOnlyDataList;
   }
 
   @NonNull
@@ -63,6 +86,16 @@
   @Override
   public void onBindViewHolder(@NonNull ProofImagesViewHolder holder, int position) {
     holder.bind(dataList.get(position), onProofInteractionListener);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ProofImagesViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == LISTENER_CHANGED) {
+      holder.bindListener(onProofInteractionListener);
+    } else {
+      // Anything else gets the full bind, which reads the current listener as well.
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -82,9 +115,13 @@
 
     void bind(Bitmap image, OnProofInteractionListener onProofInteractionListener) {
       mBinding.setImage(image);
+      bindListener(onProofInteractionListener);
+    }
+
+    void bindListener(OnProofInteractionListener onProofInteractionListener) {
       mBinding.setListener(onProofInteractionListener);
-      // Applies the image and listener right away, so a recycled row does not show its previous
-      // bitmap until the next frame.
+      // Applies the listener, and the image if bind has just set one, right away, so a recycled row
+      // does not show its previous bitmap until the next frame.
       mBinding.executePendingBindings();
     }
   }
